The calendar icon on the departure tabs always opens the date picker at today's date, whatever the tabs are showing. A user who is viewing, say, 31 Dec and wants to move a day or two must scroll back from today. The picker should open at the first date currently shown in the tabs, including after an earlier pick.

Right now the click listener on ivCalender builds mCurrentDate with Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The comment above it even says so: the dialog always opens at today. The fragment already knows the date it is showing, though. selectedYear, selectedMonth and selectedDay hold the start day of the three tabs. They come from the arguments first and are overwritten in onDateSet after every pick. The picker simply ignores them.

I could pass selectedYear, selectedMonth and selectedDay straight into the dialog constructor. That is fragile. Bundle.getInt gives 0 for a missing "day", and calculateNextTwoDays relies on the lenient Calendar to turn day 0 into the last day of the month before. The tabs would then show, say, 31 Jul while the dialog gets a raw day of 0. So I want the picker and the tabs to read the start date from exactly the same Calendar construction. calculateNextTwoDays already does Calendar.getInstance() followed by calendar.set(selectedYear, selectedMonth, selectedDay). I pull those two steps into a small private helper, getSelectedCalendar, and call it from both places. Reading fields back through get() forces normalisation, so the dialog receives the same year, month and day that the first tab label shows.

calculateNextTwoDays keeps the same behaviour. It still starts from a Calendar that carries the current time of day with only the date parts replaced. It still formats with "yyyy-MM-dd" and still adds one DATE twice. The static currentDate, tomorrowDate and dayAfterTomorrowDate strings come out identical, so the three DepartureDetails fragments that read them get the same values as before. The comment about getInstance and set moves onto the helper so it stays true. The comment above the listener, which claims the dialog opens at today, has to be rewritten because it would become false. onDateSet is untouched: it still stores the picked date in the fields, and the next click then opens at that new date.

Example: arguments of day 31, month 11, year 2024. The tabs read "31 Dec", "1 Jan", "2 Jan". Today the dialog opens at today's date. With the helper it opens at 31 December 2024. If the user then picks 10 March 2025, onDateSet stores year 2025, month 2, day 10, and the next click opens at 10 March 2025. For arguments of day 0, month 7, year 2024, the tabs start at "31 Jul" and the dialog now opens at 31 July 2024 rather than receiving day 0.

A test should pin down a few things. It should check that the dialog's initial year, month and day equal the normalised start date for ordinary arguments, for a day-0 argument and after a pick. It should also check that currentDate and the three tab titles are unchanged for the same inputs.

@@ -111,12 +111,13 @@
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#00afe4"));
         tabLayout.setTabTextColors(Color.parseColor("#727272"), Color.parseColor("#00afe4"));
 
-        // The dialog always opens at today's date, not at the date currently shown in the tabs.
+        // The dialog opens at the first date currently shown in the tabs, built the same way as
+        // the tab dates, so it follows both the argument date and any earlier pick.
         ivCalender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Calendar mCurrentDate = Calendar.getInstance();
+                Calendar mCurrentDate = getSelectedCalendar();
                 DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePickerParam, int selectedYear, int selectedMonth, int selectedDay) {
@@ -141,6 +142,17 @@
         return view;
     }
 
+    /**
+     * Builds a Calendar on the first date shown in the tabs. getInstance carries the current time
+     * of day and set changes only the date parts. The lenient default Calendar normalises values
+     * such as a day of 0 when fields are read back.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(selectedYear, selectedMonth, selectedDay);
+        return calendar;
+    }
+
     //caluating the date of next two days
     private void calculateNextTwoDays() {
 
@@ -149,12 +161,10 @@
         tomorrowArgs = new Bundle();
         dayAfterTomorrowArgs = new Bundle();
 
-        // getInstance carries the current time of day and set changes only the date parts. The
-        // formatter prints only the date, so the time does not appear in the output.
-        Calendar calendar = Calendar.getInstance();
+        // The formatter prints only the date, so the time of day in the Calendar does not appear
+        // in the output.
+        Calendar calendar = getSelectedCalendar();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        calendar.set(selectedYear, selectedMonth, selectedDay);
 
         currentDate = simpleDateFormat.format(calendar.getTime());
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
